Tapping a group in the fee grid switches the list to that group's fees, but the choice is not remembered. When the screen is recreated, for example on rotation, the data loads again and the list jumps back to the first group even though the user had picked another. The screen should keep showing the group the user last tapped, as long as that group still exists.

Right now the grid's item click listener calls changData with the tapped group's level list, and changData shows the first level's pt_info. The position is used once and then dropped. When the presenter's data arrives, addList only ever seeds the list from fee_list.get(0), the first group. Activity recreation runs onCreate again, and that calls setFate, so the presenter probably delivers the groups through addList once more. The list then shows the first group's fees no matter what was tapped before. Nothing saves the tapped position, so it cannot be brought back.

The fix is to keep the tapped position in an instance field and to write it into the saved-state Bundle. onCreate reads it back from savedInstanceState before the presenter starts loading, and addList seeds from that position instead of a hard-coded 0. I do not use the static fee_list as the memory. It holds the groups, not the choice, and it is shared by every instance. Saving the choice there would leak it between unrelated launches of the screen. An instance field plus onSaveInstanceState is scoped to this screen and survives recreation the way Android expects. A fresh launch has no saved state and starts at 0, so it behaves exactly as it does today.

The important edge case is that the reloaded data may differ from what was on screen before. If the remembered position is out of range for the new list, addList falls back to 0 and stores that value, so the next save does not carry a stale index. The existing guard still applies, now to the chosen group: the list is seeded only when fee_list is non-empty and the selected group has at least one level. Otherwise the previous adapter stays, as the comment already says. The range check runs before the isEmpty test. With an empty list, selectedGroup becomes 0 and the isEmpty short-circuit keeps get(0) from running. The comment above addList's seeding and the class header both say the list is seeded from the first group, so I reword both. The public names (fee_list, addList, the contract callbacks) stay the same. The test that loads the activity class keeps working.

For example, suppose the groups are A, B and C and the user taps C at position 2. The list shows C's first level. After a rotation, the current code shows A's first level again. With the change, position 2 is restored and addList shows C's first level. Now suppose the reload returns only A and B. Position 2 is out of range, so the list shows A and selectedGroup resets to 0.

A test should recreate the activity after a tap on a non-zero position and check that the list adapter then holds that group's pt_info. A second case should feed a shorter list after recreation and check that the screen falls back to the first group without throwing.

@@ -3,8 +3,9 @@
  * constructed with this activity as both context and view. onCreate creates the presenter, asks it
  * to set up the dialog, binds the views, then hands loading to the presenter. The dialog,
  * finishing and data display are exposed as overridden callbacks. addList fills the grid with the
- * given groups and seeds the list from the first group's first level. Grid taps switch the list to
- * the tapped group's first level.
+ * given groups and seeds the list from the remembered group's first level (the first group when
+ * none was tapped). Grid taps switch the list to the tapped group's first level and remember it
+ * across recreation.
  */
 package com.br.zallenia.activity;
 
@@ -56,10 +57,21 @@
     private ProgressDialog pbDialog;
     private SPConfig spConfig;
     private MyFateActivityPresenterImpl myFateActivityPresenter;
+    /**
+     * Key under which the tapped grid position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * Grid position whose first level the list shows. Restored in onCreate and used by addList.
+     */
+    private int selectedGroup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         setContentView(R.layout.activity_myfate);
         spConfig = SPConfig.getInstance(this);
         myFateActivityPresenter = new MyFateActivityPresenterImpl(this,this);
@@ -92,6 +104,7 @@
 
                 // position indexes the static fee_list, which must be the list last passed to
                 // addList for the grid items to line up.
+                selectedGroup = position;
                 changData(fee_list.get(position).getLevel_list());
             }
         });
@@ -164,11 +177,22 @@
         fee_list = list;
         FateDetialGridViewAdapter fateDetialGridViewAdapter = new FateDetialGridViewAdapter(this, fee_list);
         fatedetial_gridview.setAdapter(fateDetialGridViewAdapter);
-        // The list is seeded only when there is a first group with at least one level. An empty
-        // result leaves the previous list adapter in place.
-        if (!fee_list.isEmpty() && !fee_list.get(0).getLevel_list().isEmpty()) {
-            adapter = new UpdateAdapter(this,fee_list.get(0).getLevel_list().get(0).getPt_info());
+        // The list is seeded from the remembered group, falling back to the first group when that
+        // position no longer exists. It is seeded only when the chosen group has at least one
+        // level. An empty result leaves the previous list adapter in place.
+        if (selectedGroup < 0 || selectedGroup >= fee_list.size()) {
+            selectedGroup = 0;
+        }
+        if (!fee_list.isEmpty() && !fee_list.get(selectedGroup).getLevel_list().isEmpty()) {
+            adapter = new UpdateAdapter(this,fee_list.get(selectedGroup).getLevel_list().get(0).getPt_info());
             listview.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped group so a recreated screen shows the same fees once addList runs again.
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
 }
